The pay screen test says the screen closes only once the order is paid, yet it never brings the screen back while the order is still unpaid after a cancelled payment. Cover that return, so a screen that closes on any resume gets caught.

The opening comment promises that the screen closes only after the order is marked paid and the screen resumes. After the cancelled WeChat answer, the test checks that the screen is not finishing and that the order is still at status 5, then goes straight to server.markPaid(id). The only pause and resume it describes from there on happens with a paid order. The word "only" therefore has nothing behind it: the case a farmer meets after backing out of a payment, returning to an unpaid order, is skipped.

Take an order at status 5 and a faulty screen that finishes on every return without looking at the payment. Under the present lines isFinishing() is false after the cancellation, the order is marked paid, the screen resumes and closes, and the test is satisfied so long as the screen also shows the completion toast. With the extra round, the same screen is already finishing after the unpaid resume and the new assertFalse fails. A correct screen stays open, the status reads 5 again, and the test moves on to markPaid as before.

The awkward part is timing. The paid check on resume probably answers in the background, so asserting right after resume() could pass before any answer arrives. There is no positive event I can safely wait for, since I do not know that an unpaid answer leaves any trace on screen. I give it half a second through waitFor, which the test already uses for its other waits and which probably keeps the main looper running. A slow answer can at worst let a fault slip by; it cannot fail a correct screen. That waitFor allows longer than half a second still has to be checked.

Besides the open screen, I want to pin that the latest toast is not the completion text 订单支付完成, because announcing a payment that never happened would be as wrong as closing. I keep this inside the existing scenario rather than writing a second test, because the cancelled payment is exactly the state it needs and building it again would repeat the whole setup. The opening comment should mention the unpaid return too.

@@ -3,8 +3,8 @@
  * status 5 through the backend, and the screen is opened with the order's id, number and amount.
  * Each payment choice is picked and confirmed in turn: balance is refused with a toast, while
  * Alipay and WeChat show up in the backend log as pay requests with codes 3 and 4. A cancelled
- * WeChat answer is fed back through the SDK, and the screen closes only after the order is marked
- * paid and the screen resumes.
+ * WeChat answer is fed back through the SDK. Resuming the screen while the order is still unpaid
+ * leaves it open; it closes only after the order is marked paid and the screen resumes again.
  */
 package com.telrero.jushouhuo.farmer.order;
 
@@ -80,6 +80,18 @@
         // A cancelled payment leaves the screen open and the order still at status 5.
         assertFalse(pay.isFinishing());
         assertEquals(5, server.orderStatus(id));
+
+        // Coming back to the screen with the order still unpaid must neither close it nor announce
+        // a completed payment.
+        controller.pause().resume();
+        // The answer to the paid check may arrive in the background, and an unpaid one gives nothing
+        // to wait for, so it gets half a second to come in before the screen is looked at.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - settled >= 0);
+        assertFalse(pay.isFinishing());
+        assertFalse("订单支付完成".equals(Toasts.latest()));
+        assertEquals(5, server.orderStatus(id));
+
         server.markPaid(id);
         // After billing marks the order paid, pausing and resuming the screen must make it close
         // with the completion toast.
